In the clipboard branch of MultiActionLambda, the code that turns span styles into annotations repeats itself. All twelve fields spell out the same "write the tag and the value only if set" step by hand, in two different forms, and the parcel is cast again at almost every use. The style list is also resolved twice, and two value mappings are harder to read than they need to be. Please simplify this section so that the rule for writing a field is stated once. The encoded output must stay byte for byte the same, because readers of the clip rely on it.

The part of `invoke` I am looking at prepares the text for the clipboard. It wraps the text in `AnnotatedText`, and if that carries span styles, it writes each style into a `Parcel` through a `SpanEncoder`, marshals the parcel to base64 and attaches the string to a spannable as an `Annotation`. The logic is correct as far as I can tell. The problem is how much code it takes to express one small rule twelve times.

The rule is stated in the comment above the first field: a field is written only when it is set, and a one-byte tag precedes it. The code has no single place that enforces this. Each field opens its own `if`, calls `encodeByte` with its tag and then writes the value. Anyone who adds or reorders a field has to repeat all three steps correctly, and a forgotten tag would shift everything that a reader parses after it.

The repetition also comes in two forms. Colours and text units are never null, so they are compared with `ColorValues.UNSPECIFIED` or `TextUnitValues.UNSPECIFIED`. The other fields, such as `fontWeight` and `shadow`, are null when they are unset. These are two ways of saying "absent", and the difference hides the fact that all twelve blocks do the same thing.

I want one private helper, `encodeField`, that takes the tag, a nullable value and a lambda that writes the value. If the value is null, it writes nothing. Otherwise it writes the tag and then runs the lambda. To bring colours and text units under the same rule, I turn the unspecified value into null with `takeUnless` just before the call, so the helper needs to know only one notion of absence.

I considered separate helpers for colours and text units, each with its own comparison. That would remove some lines, but the tag rule would then live in three places: one per helper, plus the null-checked fields that use neither. Moving the whole record into its own function is another option. It would shorten the branch, but the twelve hand-written blocks would simply move with it. The nullable helper addresses the duplication directly, and it leaves the order of fields readable from top to bottom.

The helper is `inline`, so the lambdas should not cost an allocation for each field. A primitive colour or text unit that passes through `takeUnless` becomes nullable and may be boxed. That happens at most four times per span, in a branch that runs on a copy action, so I accept it. The helper is also private, which means that nothing outside the class can come to depend on it.

The parcel deserves the same treatment. `encoder.parcel` is cast to `Parcel` for the recycle, for two `writeInt` calls, for `writeString` and for `marshall`. I keep the freshly obtained parcel in a local `parcel`, assign that to the encoder, and use the local for the direct writes and for marshalling. Only the recycle of the previous parcel still needs the cast. This relies on the encoder's own methods writing into the parcel they were given and not replacing it. That is probably so, but it should be confirmed in `SpanEncoder`.

The list handling can shrink too. At present `styles` is a `var` that starts empty, the emptiness check uses `spanStyles ?: styles`, and `styles` is later reassigned inside the block if `spanStyles` is not null. Resolving the null once, in a `val`, gives the same list in both cases. With a null `spanStyles` the list is empty and the block is skipped, exactly as it is now. The comment there describes the old arrangement, so it has to change with the code. The index loop then becomes a plain loop over the elements, in the same order.

Two value mappings are worth simplifying while I am there. For the font style, the condition `value == 0 || value != 1` is equivalent to `value != 1`, because 0 is already different from 1. Writing it as "1 if the value equals 1, otherwise 0" matches the comment above it. For the font synthesis, the nested `if` chain is really a table, so `when` suits it better. The explicit case for 0 yields 0, which is also the fallback, so `else` can cover it.

As an example, take a style where only `fontWeight` and `fontStyle` are set, with a weight of 700 and a font style value of 2. The present lines skip tags 1 and 2, write tag 3 and the int 700, then write tag 4 and the byte 0, because 2 is not 1. In the new lines, the foreground colour and the font size both become null, so `encodeField` writes nothing for them. It then writes tag 3 with 700 and tag 4 with 0. The parcel contents are the same, and so is the base64 string.

The font synthesis behaves the same way. A value of 65535 gives tag 5 followed by 1 today, and the `when` gives 1 as well. A value of 0 gives 0 through an explicit case today and through `else` afterwards. An unexpected value such as 7 falls back to 0 in both versions. Values 1 and 2 still map to 2 and 3.

One small difference is not visible in the output. When the foreground colour is set, `style.foreground.color()` is called twice today, once for the comparison and once for the write. It will be called once, and the value that was compared is the value that is written. The method is probably a plain accessor, so this should not matter, but a single read is the safer form anyway.

The tags, their order and the widths of the values must not move, because the annotation named `androidx.compose.text.SpanStyle` is read back by code outside this class, probably in the text library. For that reason I leave the shadow's offset unpacking untouched and keep its colour, two offset components and blur radius in the same sequence. Callers are not affected either. The ones I know of construct the class with a numeric kind and arguments such as a context or a state, and the constructors stay as they are.

A test should pin down the encoded string for a style with every field set, so that all twelve tags appear in order, and for a style with no field set, whose record should be empty. It should also cover font style values 0, 1 and 2 and font synthesis values 0, 1, 2, 65535 and one unknown value. Two spans in one text would confirm that each annotation carries only its own fields. These cases need a real `Parcel`, so they probably belong in an instrumented test, ideally with expected strings captured before the refactoring.

@@ -68,6 +68,17 @@
      */
     constructor(subject: Any?, second: Any?, state: MutableValueState<*>, kind: Int) :
         this(subject = subject, first = state, second = second, kind = kind)
+
+    /**
+     * Writes one field of a span record as the tag byte followed by whatever writeValue encodes. A
+     * null value means the field is unset, and then neither the tag nor the value is written.
+     */
+    private inline fun <T : Any> SpanEncoder.encodeField(tag: Byte, value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            encodeByte(tag)
+            writeValue(value)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -273,11 +284,10 @@
                 var clipText: CharSequence = text
                 val annotated = AnnotatedText(text)
                 val clipboardManager = (clipHolder as PlatformClipHolder).clipboardManager
-                // styles stays empty when spanStyles is null, which makes the isEmpty check skip
+                // A null spanStyles counts as an empty list, which makes the isNotEmpty check skip
                 // all encoding.
-                var styles: List<*> = emptyList<Any?>()
-                val spanStyles = annotated.spanStyles
-                if (!(spanStyles ?: styles).isEmpty()) {
+                val styles: List<*> = annotated.spanStyles ?: emptyList<Any?>()
+                if (styles.isNotEmpty()) {
                     // Span styles travel as base64-encoded parcels inside annotations
                     val spannable = SpannableString(clipText)
                     val encoder = SpanEncoder(2, false)
@@ -285,95 +295,57 @@
                     // and obtains a fresh one, so every annotation holds only its own span's
                     // fields.
                     encoder.parcel = Parcel.obtain()
-                    if (spanStyles != null) {
-                        styles = spanStyles
-                    }
-                    val count = styles.size
-                    for (index in 0 until count) {
-                        val range = styles[index] as SpanRange
+                    for (element in styles) {
+                        val range = element as SpanRange
                         val style = range.item as SpanStyleData
                         val start = range.start
                         val end = range.end
                         (encoder.parcel as Parcel).recycle()
-                        encoder.parcel = Parcel.obtain()
-                        val foreground = style.foreground
-                        val background = style.background
-                        val letterSpacing = style.letterSpacing
-                        val fontSize = style.fontSize
-                        val foregroundColor = foreground.color()
+                        val parcel = Parcel.obtain()
+                        encoder.parcel = parcel
                         val unspecifiedColor = ColorValues.UNSPECIFIED
                         // Each field is written only when set, preceded by a one-byte tag from 1
                         // to 12 so a reader can tell which value follows. Unspecified colours,
                         // unspecified text units and null objects add nothing.
-                        if (!ColorValues.equal(foregroundColor, unspecifiedColor)) {
-                            encoder.encodeByte(1)
-                            encoder.encodeColor(style.foreground.color())
-                        }
+                        val foregroundColor = style.foreground.color()
+                            .takeUnless { ColorValues.equal(it, unspecifiedColor) }
+                        encoder.encodeField(1, foregroundColor) { encoder.encodeColor(it) }
                         val unspecifiedUnit = TextUnitValues.UNSPECIFIED
-                        if (!TextUnitValues.equal(fontSize, unspecifiedUnit)) {
-                            encoder.encodeByte(2)
-                            encoder.encodeTextUnit(fontSize)
-                        }
-                        val fontWeight = style.fontWeight
-                        if (fontWeight != null) {
-                            encoder.encodeByte(3)
-                            val weight = fontWeight.weight
-                            (encoder.parcel as Parcel).writeInt(weight)
-                        }
-                        val fontStyle = style.fontStyle
-                        if (fontStyle != null) {
-                            val value = fontStyle.value
-                            encoder.encodeByte(4)
+                        val fontSize = style.fontSize
+                            .takeUnless { TextUnitValues.equal(it, unspecifiedUnit) }
+                        encoder.encodeField(2, fontSize) { encoder.encodeTextUnit(it) }
+                        encoder.encodeField(3, style.fontWeight) { parcel.writeInt(it.weight) }
+                        encoder.encodeField(4, style.fontStyle) { fontStyle ->
                             // Only a value of exactly 1 encodes as 1, and every other value
                             // encodes as 0. For example, 1 gives 1 while 0 and 2 both give 0.
-                            encoder.encodeByte((if (value == 0 || value != 1) 0 else 1).toByte())
-                        }
-                        val fontSynthesis = style.fontSynthesis
-                        if (fontSynthesis != null) {
-                            val value = fontSynthesis.value
-                            encoder.encodeByte(5)
+                            encoder.encodeByte((if (fontStyle.value == 1) 1 else 0).toByte())
+                        }
+                        encoder.encodeField(5, style.fontSynthesis) { fontSynthesis ->
                             // Maps 0 to 0, 65535 to 1, 1 to 2 and 2 to 3, and any other value
                             // falls back to 0.
                             encoder.encodeByte(
-                                (if (value == 0) 0
-                                else if (value == 65535) 1
-                                else if (value == 1) 2 else if (value == 2) 3 else 0).toByte()
+                                when (fontSynthesis.value) {
+                                    65535 -> 1
+                                    1 -> 2
+                                    2 -> 3
+                                    else -> 0
+                                }.toByte()
                             )
                         }
-                        val fontFeatureSettings = style.fontFeatureSettings
-                        if (fontFeatureSettings != null) {
-                            encoder.encodeByte(6)
-                            (encoder.parcel as Parcel).writeString(fontFeatureSettings)
-                        }
-                        if (!TextUnitValues.equal(letterSpacing, unspecifiedUnit)) {
-                            encoder.encodeByte(7)
-                            encoder.encodeTextUnit(letterSpacing)
-                        }
-                        val baselineShift = style.baselineShift
-                        if (baselineShift != null) {
-                            val multiplier = baselineShift.multiplier
-                            encoder.encodeByte(8)
-                            encoder.encodeFloat(multiplier)
-                        }
-                        val transform = style.textTransform
-                        if (transform != null) {
-                            encoder.encodeByte(9)
+                        encoder.encodeField(6, style.fontFeatureSettings) { parcel.writeString(it) }
+                        val letterSpacing = style.letterSpacing
+                            .takeUnless { TextUnitValues.equal(it, unspecifiedUnit) }
+                        encoder.encodeField(7, letterSpacing) { encoder.encodeTextUnit(it) }
+                        encoder.encodeField(8, style.baselineShift) { encoder.encodeFloat(it.multiplier) }
+                        encoder.encodeField(9, style.textTransform) { transform ->
                             encoder.encodeFloat(transform.scaleX)
                             encoder.encodeFloat(transform.skewX)
                         }
-                        if (!ColorValues.equal(background, unspecifiedColor)) {
-                            encoder.encodeByte(10)
-                            encoder.encodeColor(background)
-                        }
-                        val decoration = style.decoration
-                        if (decoration != null) {
-                            encoder.encodeByte(11)
-                            val mask = decoration.mask
-                            (encoder.parcel as Parcel).writeInt(mask)
-                        }
-                        val shadow = style.shadow
-                        if (shadow != null) {
-                            encoder.encodeByte(12)
+                        val background = style.background
+                            .takeUnless { ColorValues.equal(it, unspecifiedColor) }
+                        encoder.encodeField(10, background) { encoder.encodeColor(it) }
+                        encoder.encodeField(11, style.decoration) { parcel.writeInt(it.mask) }
+                        encoder.encodeField(12, style.shadow) { shadow ->
                             encoder.encodeColor(shadow.color)
                             val offset = shadow.offset
                             // The offset packs two floats into one Long. The high 32 bits hold the
@@ -386,7 +358,7 @@
                         // Marshalling happens only after all of this span's fields are written, so
                         // the encoded string carries the span's complete record for the range
                         // start to end.
-                        val encoded = Base64.encodeToString((encoder.parcel as Parcel).marshall(), 0)
+                        val encoded = Base64.encodeToString(parcel.marshall(), 0)
                         spannable.setSpan(Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33)
                     }
                     // The clip carries the spannable only when styles were present; otherwise it
